The tests for the function edit page only ever open it once, for one device that has no saved function list. So nothing checks what happens to a list that is already in the cloud. A refused empty selection could wipe an earlier list, or a save for one device could land on another, and every test would still pass. Please cover repeat visits: a refusal must leave the saved list as it was, the page must still accept a valid selection afterwards, and two devices must each keep their own list. The existing checks must stay as strict as they are.

The tests bind a single device, "dev-panel", and the method that opens the page puts that same id into the bundle every time. Each case therefore starts from a device with nothing saved. That suits a first customisation, but a user who has already chosen functions and comes back to change them is a different starting point, and no case begins there.

The gap is clearest in the refusal case. It ends with an assertion that accepts either no record or a record whose function list is null. For a device that never had a list this is the right expectation. It cannot tell "the page sent nothing" from "the page cleared the list", though, because both leave null behind. Clearing would be a real loss to the user: the page says no with a toast, and the panel loses its saved functions anyway.

Take a device whose cloud list is "9,13" and a visit in which both rows are tapped away before OK is pressed. A page that wrongly stored a null list would give null on read-back, and the present assertion, applied to that outcome, would pass. The new case expects "9,13" after the refusal, so null fails there, and so does an empty string or any shortened list.

The second gap is the device id. The page receives it in the bundle, and the read-back asks for the same constant. With only one id in play, a save that used a remembered or wrongly chosen id would show up only if that id happened to differ from "dev-panel". Two devices with different selections make the id matter: after saving "9,13" for the first and "13" for the second, each must give back its own value.

I considered loosening the starting point by writing a list to the cloud directly through the API before opening the page. That needs a saving call with its own request shape, which I would have to take on trust here. Saving through the page itself uses only what these tests already do, and it also follows the path a user takes: visit, choose, OK, come back. The cost is that the case depends on an ordinary save working, so I assert the first stored value before going on. If that part breaks, the failure points at it and not at the refusal.

For the second device I keep the two-argument open as it is for callers and let it pass the default device id to a three-argument form. The existing calls to open then read exactly as before, and only the case about two devices mentions an id when it opens the page. Turning the device into a field that a test changes would be shorter, but it would hide which device a visit belongs to, which is the very thing under test.

The second device is bound inside its own case and not in setUp. The other cases do not need it, and binding it everywhere would alter the account they run against for no gain. It gets its own hardware address and id, with the same last argument as the existing binding. I expect the binding helper to be fine with two calls in one test, since it takes the address and id as arguments, but that has to be confirmed when the case runs.

Pressing OK and waiting for the host to finish now happens in several places, so it goes into one helper, as does reading the stored list. The reading helper keeps the assertion that a record exists before it returns the functions. The first case therefore stays as strict as today: a missing record still fails on the not-null check, and a different list still fails on the comparison with "7,13". The refusal case on a fresh device keeps its own tolerant read, because there a missing record is a correct result and the helper would reject it.

I want the refusal and the recovery in one case, on the same open page. After the refused press the host must still be open, the stored list must still be "9,13", and then tapping the row for 13 and pressing OK must finish the host and store "13". This also pins down that a later save replaces the earlier list and does not merge with it: a merged result would be "9,13" again, and the comparison with "13" would catch it.

Toasts need some care on a second visit. The fresh-device case can demand a total of 1, because nothing has been saved before. In the new case a successful save has already happened, and I do not want to assume whether that save shows a toast of its own. So I take the count just before the refused press and expect exactly one more after it. This is as strict about the refusal itself, and it claims nothing about the save.

The order of codes in a stored list is another thing I avoid pinning by accident. In the new cases the only function that gets added is 13, to a selection that holds 9 or nothing. Whether the page appends the tapped function or sorts by code, the result is "9,13" or "13". A case that dropped 9 and added 12 next to 13 could come out as "13,12" or "12,13" depending on that choice, and it would turn an open question into a requirement that nobody asked for.

Two assumptions remain to be checked by running the cases. Opening the page twice in one test relies on the started-activity helper picking up the newest start, which is probably so because each start is handled before the next one. Pressing OK twice on the same page relies on the button not ignoring a second press that follows closely. If it does ignore it, the wait for the host to finish will fail, and that would be worth knowing, since a user who corrects a refused selection presses the same button again.

Finally, the comment at the top says that an empty selection "stores no function list", which describes only a device without one. I reword it to say that a refusal changes nothing at the cloud, which holds for both starting points, and I mention the repeat visits and the second device. Nothing in the page or in the values sent to the cloud is touched; the outcome is a set of tests that notices when a saved panel is lost or mixed up.

@@ -3,8 +3,11 @@
  * page through the router with the kept codes ("func") and every offered code ("allFunc") as
  * comma-separated lists, taps rows to move functions between the two sections, presses OK, then
  * reads back what the cloud stored for the device through the app's own API. A non-empty selection
- * is saved and the host finishes; an empty one shows one toast, leaves the host open and stores no
- * function list. The signed-in rule wraps setUp, so the account exists before the device is bound.
+ * is saved and the host finishes; an empty one shows one toast, leaves the host open and changes
+ * nothing at the cloud: a device without a function list still has none, and a list saved on an
+ * earlier visit stays. Some tests open the page again, for the same device or for a second one, to
+ * follow the saved lists from visit to visit. The signed-in rule wraps setUp, so the account exists
+ * before any device is bound.
  */
 package com.elrorel.smarthome.activity.control.v2.control.edit;
 
@@ -47,6 +50,9 @@
 public class AdditionalFunctionEditPageTest {
 
     private static final String PHONE = "13800007777";
+    /** The device every test has bound, and a second one for the test that needs two. */
+    private static final String DEVICE = "dev-panel";
+    private static final String OTHER_DEVICE = "dev-panel-2";
 
     @Rule
     public final TestRule signedIn = DevicePages.signedIn(PHONE);
@@ -55,15 +61,20 @@
     public void setUp() throws Exception {
         // Binds the device at the cloud under the same id the page is opened with, so the later
         // save and read-back find a device record.
-        DevicePages.bindAtCloud("A0B1C2D3E4F9", "dev-panel", 0);
+        DevicePages.bindAtCloud("A0B1C2D3E4F9", DEVICE, 0);
     }
 
     /**
      * Routes to the page inside the fine-activity host and returns the activity that was started.
      */
     private AuxFineActivity2 open(String func, String allFunc) throws Exception {
+        return open(DEVICE, func, allFunc);
+    }
+
+    /** Opens the page in the same way for the given device. */
+    private AuxFineActivity2 open(String deviceId, String func, String allFunc) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", "dev-panel");
+        bundle.putString("deviceId", deviceId);
         bundle.putString("func", func);
         bundle.putString("allFunc", allFunc);
         AuxRouter.toAuxFineActivity(AdditionalFunctionEditPage.class, bundle);
@@ -92,6 +103,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Presses OK and waits for the host to finish, which happens only after a successful save. */
+    private static void saveAndClose(AuxFineActivity2 host) throws Exception {
+        host.findViewById(R.id.tv_ok).performClick();
+        until(host::isFinishing);
+    }
+
+    /** Reads the function list the cloud holds for the device; fails when there is no record. */
+    private static String storedFuncs(String deviceId) throws Exception {
+        CustomerDevFuncsReq saved = await(AuxApi.getApi().getCustomerDevFuncs(deviceId));
+        assertNotNull(saved);
+        return saved.getFuncs();
+    }
+
     @Test
     public void theKeptFunctionsAreSavedAndTheHostCloses() throws Exception {
         // Worked case: kept 7,12 out of 7,8,12,13; tapping 12 drops it and tapping 13 adds it, so
@@ -102,13 +126,9 @@
 
         tapFunction(host, "睡眠");   // 12 leaves the page
         tapFunction(host, "健康");   // 13 joins it
-        host.findViewById(R.id.tv_ok).performClick();
-        // Polls until the host finishes, which happens only after a successful save.
-        until(host::isFinishing);
+        saveAndClose(host);
 
-        CustomerDevFuncsReq saved = await(AuxApi.getApi().getCustomerDevFuncs("dev-panel"));
-        assertNotNull(saved);
-        assertEquals("7,13", saved.getFuncs());
+        assertEquals("7,13", storedFuncs(DEVICE));
     }
 
     @Test
@@ -123,7 +143,49 @@
         // cloud show the save was refused.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(!host.isFinishing());
-        CustomerDevFuncsReq saved = await(AuxApi.getApi().getCustomerDevFuncs("dev-panel"));
+        CustomerDevFuncsReq saved = await(AuxApi.getApi().getCustomerDevFuncs(DEVICE));
         assertTrue(saved == null || saved.getFuncs() == null);
     }
+
+    @Test
+    public void aRefusalKeepsTheSavedFunctionsUntilAValidSave() throws Exception {
+        // First visit: 13 joins 9, so the device has a saved list to lose.
+        AuxFineActivity2 first = open("9", "9,13");
+        tapFunction(first, "健康");
+        saveAndClose(first);
+        assertEquals("9,13", storedFuncs(DEVICE));
+
+        // Second visit: both functions leave the page and OK is refused.
+        AuxFineActivity2 second = open("9,13", "9,13");
+        tapFunction(second, "屏显");
+        tapFunction(second, "健康");
+        // Counted from here, so a toast of the first visit does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(!second.isFinishing());
+        assertEquals("9,13", storedFuncs(DEVICE));
+
+        // The same page still takes a valid selection, which replaces the earlier list.
+        tapFunction(second, "健康");
+        saveAndClose(second);
+        assertEquals("13", storedFuncs(DEVICE));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnFunctions() throws Exception {
+        DevicePages.bindAtCloud("A0B1C2D3E4FA", OTHER_DEVICE, 0);
+
+        AuxFineActivity2 host = open(DEVICE, "9", "9,13");
+        tapFunction(host, "健康");   // 13 joins 9
+        saveAndClose(host);
+
+        AuxFineActivity2 otherHost = open(OTHER_DEVICE, "9,13", "9,13");
+        tapFunction(otherHost, "屏显");   // 9 leaves, 13 stays
+        saveAndClose(otherHost);
+
+        assertEquals("9,13", storedFuncs(DEVICE));
+        assertEquals("13", storedFuncs(OTHER_DEVICE));
+    }
 }
